The relative-time test spells out the same plumbing on almost every line. Each expectation is built by hand, either a resource string alone or a number glued to a unit string, and then compared with ago(...). The earlier-year date check is also written twice, once with the real Context and once with null. The case table is hard to scan, and a failure does not say which age or Context broke. Each case should read as one short statement of age, count and word. A failure should name its input. Every check that exists today must stay.

The ages test in this class checks TimeUtil.getTimeStr against eight relative ages and one fixed date. Each relative case has the form assertEquals(expected, ago(age)). The expected text comes in two shapes. For right now, yesterday and the day before yesterday it is s(id) alone. For the counted forms (seconds, minutes, hours, days) it is a literal number glued to s(id), such as "5" + s(R.string.minute_before). The number in that literal and the age expression are written separately on the same line. A reader has to check by eye that "5" really goes with 5 * M + 10 * S, and that the right unit string goes with them. The two date lines then repeat the same literal "03月05日 14:07" and the same getTimeStr call, with only the Context argument changed.

The cost goes beyond looks. assertEquals without a message reports only expected and actual text. When ago(30 * H) comes back with an hour count instead of the yesterday word, the failure does not say which of the eight ages produced it. The two date lines have the same problem: nothing tells whether the real Context or null gave the wrong text.

I want two small helpers, one per shape, placed next to ago and s. assertReads(wordId, age) expects the single word behind a resource id. assertCounts(count, unitId, age) expects the count followed by the unit text. Both compare with ago(age) and pass "age <n> ms" as the failure message. Each counted case line then names exactly three things: the count, the unit and the age. The count is an argument on its own and sits next to the age it belongs to. The date branch becomes a loop over an array that holds mContext and null. It makes the same assertion for both and uses "context " + context as the message, which prints as "context null" for the second pass.

I could have kept assertEquals and only pulled out a helper that builds the counted string. That would still leave the ago call and the message on every line, and the word-only cases would get nothing. A single helper that takes a nullable count would serve both shapes. But it would need a sentinel or a boxed Long for the word cases, which is clumsier than two methods whose names say what they check. Two names also avoid overload confusion: the two-argument and three-argument forms never compete.

The expected strings must come out character for character the same. In assertCounts the count is a long, and count + s(unitId) is string concatenation that prints a long, so 30 gives "30" followed by the second_before text, exactly as "30" + s(R.string.second_before) does today. The ages passed to ago are the same expressions as before, so the truncation case still sends 30 * S + 500. The negative age still sends -H, a time in the future, and the test still expects the rightnow word for it.

Two examples. For the minute case the current line compares "5" + s(R.string.minute_before) with ago(310000). The new line compares the same text with the same call, and a mismatch now reports "age 310000 ms". For the half-second case both versions expect "30" plus the second_before text for ago(30500), and the new failure message carries 30500. For the date, both passes still expect "03月05日 14:07". A failure on the second pass now reads "context null" before the text.

The comments have to stay true. The comments on the negative age, the truncation and the 30-hour case still sit above the lines they describe. The two sentences about the earlier year and the null Context are merged into one comment above the loop, because the loop now covers both. The ago helper and its comment about the sign of the age do not change, and s stays as it is, since the new helpers call both.

Nothing outside the ages test changes. The verified cases, the link-tag case and the MergeAdapter case keep their assertions as they are, and so does the Calendar setup for 2013-03-05 14:07. No import is needed, because Context is already imported. The number of checks stays at eight relative ages plus the date for two Contexts. No expectation is loosened; only the failure messages are new.

@@ -74,24 +74,25 @@
 
     @Test
     public void agesReadAsRightNowSecondsMinutesHoursDaysOrTheDate() {
-        assertEquals(s(R.string.rightnow), ago(3 * S));
+        assertReads(R.string.rightnow, 3 * S);
         // A negative age is a time one hour in the future, which still reads as right now.
-        assertEquals(s(R.string.rightnow), ago(-H));
+        assertReads(R.string.rightnow, -H);
         // With 30.5 s the half second is dropped, so the count is truncated and not rounded.
-        assertEquals("30" + s(R.string.second_before), ago(30 * S + 500));
-        assertEquals("5" + s(R.string.minute_before), ago(5 * M + 10 * S));
-        assertEquals("3" + s(R.string.hour_before), ago(3 * H + 5 * M));
+        assertCounts(30, R.string.second_before, 30 * S + 500);
+        assertCounts(5, R.string.minute_before, 5 * M + 10 * S);
+        assertCounts(3, R.string.hour_before, 3 * H + 5 * M);
         // At 30 hours back the text is the yesterday word and not an hour count.
-        assertEquals(s(R.string.day_yestoday), ago(30 * H));
-        assertEquals(s(R.string.day_thedaybeforeyestoday), ago(50 * H));
-        assertEquals("5" + s(R.string.day_before), ago(5 * D + 3 * H));
+        assertReads(R.string.day_yestoday, 30 * H);
+        assertReads(R.string.day_thedaybeforeyestoday, 50 * H);
+        assertCounts(5, R.string.day_before, 5 * D + 3 * H);
         Calendar old = Calendar.getInstance();
         old.set(2013, Calendar.MARCH, 5, 14, 7);
         // A time from an earlier year falls outside every relative range and is printed as month,
-        // day and time.
-        assertEquals("03月05日 14:07", TimeUtil.getTimeStr(mContext, old.getTimeInMillis()));
-        // A null Context gives the same text, so this date branch needs no resources.
-        assertEquals("03月05日 14:07", TimeUtil.getTimeStr(null, old.getTimeInMillis()));
+        // day and time. A null Context gives the same text, so this date branch needs no
+        // resources.
+        for (Context context : new Context[] {mContext, null}) {
+            assertEquals("context " + context, "03月05日 14:07", TimeUtil.getTimeStr(context, old.getTimeInMillis()));
+        }
     }
 
     private String s(int id) {
@@ -104,6 +105,22 @@
      */
     private String ago(long age) {
         return TimeUtil.getTimeStr(mContext, System.currentTimeMillis() - age);
+    }
+
+    /**
+     * Checks that a time the given age back reads as the single word behind wordId, such as right
+     * now or yesterday.
+     */
+    private void assertReads(int wordId, long age) {
+        assertEquals("age " + age + " ms", s(wordId), ago(age));
+    }
+
+    /**
+     * Checks that a time the given age back reads as the count followed by the unit text behind
+     * unitId, such as 5 minutes before.
+     */
+    private void assertCounts(long count, int unitId, long age) {
+        assertEquals("age " + age + " ms", count + s(unitId), ago(age));
     }
 
     @Test
